On the discovery screen, the video-call button can show the wrong icon after quick swiping, because live info arriving late for an earlier card still changes it. The button should only reflect the user on the top card, so nobody is misled about an invite or a free call.

The liveInfoData observer picks the icon for iv_video_call from showInvite and videoFree of whatever info arrives. It does not check whose info that is before setting the icon. As the header comment says, loadLiveInfo is requested each time a card appears or the fragment resumes, so several requests can probably be in flight during fast swiping. Nothing in the observer guards against a response that belongs to a card already swiped away.

Suppose user A is swiped off and user B is now on top, so selectedPosition points at B. If B's info arrives first with videoFree true, the button gets icon_video_discovery_free. If A's info then arrives with showInvite true, the present lines replace it with icon_invite, and that icon stays until some other info is delivered. With the new condition, A's userId differs from that of the item at selectedPosition, so the free-video icon stays. If A's info arrives before B's, the button simply keeps its earlier icon until B's info sets the right one.

I compare against userAdapter.getItemOrNull(selectedPosition) when the info is delivered, because that is the moment when the top card matters. Returning early for a mismatched user would be shorter, but it would also skip the code after the icon choice, which deals with pullUrl and playInfo. Info for a card that is no longer on top is still valid for that item, so only the icon choice goes under the condition. Cancelling older requests would have to happen in the view model and would throw that info away as well.

If selectedPosition is past the end of the list, getItemOrNull gives null and the icon is left alone, which is reasonable with no user to describe. The priority of invite, then free video, then the default icon does not change. The comment on the empty pullUrl case and the header sentence about the icon both need to reflect the new condition. A test should deliver B's info and then A's while B is on top, and check that B's icon remains. It should also check that info matching the top card still sets each of the three icons.

@@ -4,8 +4,8 @@
  * pull-to-refresh, the error retry and the adapter's load-more. The liveListData observer either
  * replaces or appends the list and updates the refresh, pager and load-more states. When a card
  * appears or the fragment resumes, selectedPosition is set and loadLiveInfo is requested for that
- * user. The liveInfoData observer then swaps the button icon and attaches the info to the matching
- * adapter items.
+ * user. The liveInfoData observer then swaps the button icon if the info belongs to the top card,
+ * and attaches the info to the matching adapter items.
  */
 package com.galravan.kaco.core.ui.finder
 
@@ -162,16 +162,18 @@
 
         viewModel.liveInfoData.observe(this) {
             it?.apply {
-                // Icon priority is invite first, then free video, then the default discovery icon.
-                if (showInvite) {
-                    ImageUtils.loadImageLocal(iv_video_call, R.mipmap.icon_invite)
-                } else if (videoFree) {
-                    ImageUtils.loadWebpImageLocal(iv_video_call, R.mipmap.icon_video_discovery_free, Int.MAX_VALUE)
-                } else {
-                    ImageUtils.loadWebpImageLocal(iv_video_call, R.mipmap.discovery, Int.MAX_VALUE)
-                }
-                // With an empty pullUrl only the icon is updated, and the items' existing playInfo
-                // is left unchanged.
+                // Info for a card that was already swiped away must not change the button.
+                if (userAdapter.getItemOrNull(selectedPosition)?.userId == userId) {
+                    // Icon priority is invite first, then free video, then the default discovery icon.
+                    if (showInvite) {
+                        ImageUtils.loadImageLocal(iv_video_call, R.mipmap.icon_invite)
+                    } else if (videoFree) {
+                        ImageUtils.loadWebpImageLocal(iv_video_call, R.mipmap.icon_video_discovery_free, Int.MAX_VALUE)
+                    } else {
+                        ImageUtils.loadWebpImageLocal(iv_video_call, R.mipmap.discovery, Int.MAX_VALUE)
+                    }
+                }
+                // With an empty pullUrl the items' existing playInfo is left unchanged.
                 if (pullUrl.isEmpty()) {
                     return@observe
                 }
